The backup page puts ordinary backups and the copies taken before a restore into one list. Each "before-" copy gets a tag, but finding one kind still means scrolling past the other. Let the user narrow the list to all backups, ordinary ones or pre-restore copies, showing how many files each choice holds. Start with everything shown, and keep the choice across a reload. While the list is narrowed, the subtitle should give the number shown as well as the total. If the chosen kind has no files, say so and keep the choices available.

The page holds one `backups` list and hands it unchanged to `items(backups, key = { it.file })`. Every file the server returns therefore becomes a row, whatever kind it is. The subtitle uses the same list through `count`, so it is either "正在读取" or "共 $count 份".

The file names already separate two kinds. `BackupRow` computes `live` as `backup.file.startsWith("before-")`, and the comment beside it says such a file gets the tag. That distinction only decorates a row that is already on screen. Someone who wants to undo a restore needs a pre-restore copy, while someone who wants the state of a certain day needs an ordinary backup, and both have to read past the other kind.

Take a list with the files "2024-05-01-040000", "before-live-1714500000000" and "before-x". Today all three reach `items`, the subtitle reads "共 3 份", and there is no way to reduce the rows. With the new lines the choices read "全部 3", "常规 1" and "回档前 2". Picking the last one leaves two rows, and the subtitle becomes "共 3 份 · 显示 2 份".

The rule for what counts as a pre-restore copy should exist only once. If the filter carried its own prefix check, it could drift from the tag, and a tagged row could then turn up among the ordinary backups. I move the check into `isPreRestoreBackup` and let both `BackupRow` and the filter call it. The condition stays `startsWith("before-")`, so each file gets the same value for `live` as before.

There is a tempting alternative in the longer prefix "before-live-", which the comment attributes to `backupDisplayName`. Using it would put "before-x" among the ordinary backups even though its row has the tag. The shorter prefix matches what the user sees on the row, so that is the one to share. The comment about the two prefixes remains true and moves along with the check.

For the choices I use a small private enum, `BackupFilter`, with a label and an `accepts` function. A nullable Boolean could express the same three states, but every reader would have to work out what null means. With the enum, the `when` in `accepts` is exhaustive, and the row of chips can simply walk `BackupFilter.values()`. I prefer `values()` to the newer `entries` property because I have not checked which Kotlin version the build uses.

The filtering belongs on the client. The page already has the complete list in memory, so asking the server for one kind would add a request and probably an API change for no benefit. It also lets each chip show its count without loading anything. The counts take one pass over the list per choice, which is cheap for a list of backup files.

The original `backups` list has to stay whole. I derive `visibleBackups` from it with `remember(backups, kindFilter)`, which recomputes when either the list or the choice changes. Overwriting `backups` with a narrowed list would lose the other files until the next load, and it would make both the total and the chip counts wrong.

The choice itself is a `remember` state next to `backups`, at page level. State inside the list content could be dropped when the page switches to its loading display, so the choice would jump back after every reload. At page level it survives a reload, though it still starts again at `ALL` when the page is opened anew. That matches how the neighbouring `error` and `backups` states are kept.

The subtitle needs some care because its comment says that a page showing an error can still report the files loaded earlier. In that situation no rows are visible, so a "显示" figure would describe something that is not there. The new `when` therefore gives the plain total whenever `error` is non-empty or the choice is `ALL`. Only a narrowed list that loaded without error gets the longer text, and loading still takes priority with "正在读取".

A narrowed list can be empty while `backups` is not. With only "2024-05-01-040000" present, choosing the pre-restore copies gives zero rows. Without a message that could look like missing data, so the page shows "没有「回档前」备份" in the place of the rows. The chips are a separate item above the message, so the user can always switch back. This also covers a reload that removes the last file of the chosen kind. I considered hiding the chips when only one kind exists, but then a remembered choice could leave the user with an empty list and no control to change it.

The chips behave as a single choice, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`. A plain `clickable` would work for touch, but a screen reader would not learn which choice is active. Both modifiers come from the Compose foundation library that the page already imports from, so three imports are enough. The selected chip uses the theme's accent colours, and the others use the surface and muted ink colours.

The lazy list keys stay safe. `visibleBackups` is a subset of `backups`, so if the `file` names are unique in the full list, they are unique in the narrowed one as well. Tapping a row still passes its own `BackupFileDto`, because the lambda receives an element and not a position. Narrowing the list therefore cannot make a tap select a different file.

A test should pin down the classification first: "2024-05-01-040000" is accepted by `ALL` and `REGULAR`, while "before-live-1714500000000" and "before-x" are accepted by `ALL` and `BEFORE_RESTORE`. Because the enum is private, such a test probably has to go through the rendered page with those three files and check the rows and the subtitle for each choice. It should also cover a choice with no files, where the message appears and the chips remain, and a reload with a choice active, where the same chip is still selected afterwards.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of backup the history list can be narrowed to. REGULAR and BEFORE_RESTORE split the
+ * files between them, so their counts always add up to the count of ALL.
+ */
+private enum class BackupFilter(val label: String) {
+    ALL("全部"),
+    REGULAR("常规"),
+    BEFORE_RESTORE("回档前");
+
+    fun accepts(backup: BackupFileDto): Boolean = when (this) {
+        ALL -> true
+        REGULAR -> !isPreRestoreBackup(backup)
+        BEFORE_RESTORE -> isPreRestoreBackup(backup)
+    }
+}
+
+/**
+ * Tells whether a file is a copy taken before a restore. The row tag and the filter both use this
+ * check, so a tagged row never shows up among the regular backups.
+ */
+private fun isPreRestoreBackup(backup: BackupFileDto): Boolean {
+    // This checks the shorter prefix "before-", while backupDisplayName checks "before-live-". A
+    // file named "before-x" gets the tag but keeps its raw name.
+    return backup.file.startsWith("before-")
+}
+
+/**
  * Holds the whole page state. The dialog at the end reads the same state, so it shows on top of
  * whichever list state is current.
  */
@@ -82,6 +111,9 @@
     var healthError by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     var backups by remember { mutableStateOf<List<BackupFileDto>>(emptyList()) }
+    // Kept at page level, because the list leaves composition during a reload and the choice has
+    // to survive that.
+    var kindFilter by remember { mutableStateOf(BackupFilter.ALL) }
     // Works as a reload counter rather than as a selection. Only its changes matter: going from 3
     // to 4 restarts the LaunchedEffect below and cancels any run still in progress.
     val selectedState = remember { mutableStateOf(0) }
@@ -121,10 +153,18 @@
         loading = false
     }
 
+    // `backups` itself stays complete, since the total and the filter counts are read from it.
+    val visibleBackups = remember(backups, kindFilter) {
+        backups.filter { kindFilter.accepts(it) }
+    }
     val count = backups.size
     // `count` is read from the last successful list, so a page showing an error can still say "共 3
-    // 份" if three files loaded earlier.
-    val subtitle = if (loading) "正在读取" else "共 $count 份"
+    // 份" if three files loaded earlier. No rows are visible then, so the number shown is left out.
+    val subtitle = when {
+        loading -> "正在读取"
+        error.isNotEmpty() || kindFilter == BackupFilter.ALL -> "共 $count 份"
+        else -> "共 $count 份 · 显示 ${visibleBackups.size} 份"
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopBar(
@@ -207,10 +247,33 @@
                             color = Color(colors.inkMuted),
                         )
                     }
+                    item {
+                        BackupFilterBar(
+                            backups = backups,
+                            selected = kindFilter,
+                            onSelect = { kindFilter = it },
+                        )
+                    }
+                    // The filter bar above stays in place when nothing matches, so the user can
+                    // always switch back to another kind.
+                    if (visibleBackups.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = "没有「${kindFilter.label}」备份",
+                                    color = Color(colors.inkSubtle),
+                                    fontSize = 14.sp,
+                                )
+                            }
+                        }
+                    }
                     // Lazy list keys must be unique, so two entries with the same `file` name
                     // would break this list. Tapping a row only sets restoreTarget, and the dialog
                     // below does the rest.
-                    items(backups, key = { it.file }) { backup ->
+                    items(visibleBackups, key = { it.file }) { backup ->
                         BackupRow(
                             backup = backup,
                             onClick = {
@@ -365,12 +428,57 @@
     }
 }
 
+/**
+ * Shows one chip per filter choice. The counts come from the full list, so they do not change when
+ * another chip is selected.
+ */
+@Composable
+private fun BackupFilterBar(
+    backups: List<BackupFileDto>,
+    selected: BackupFilter,
+    onSelect: (BackupFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BackupFilter.values().forEach { option ->
+            BackupFilterChip(
+                label = option.label,
+                count = backups.count { option.accepts(it) },
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackupFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = ZstTheme.localColors.current
+    val shape = RoundedCornerShape(30.dp)
+    Text(
+        text = "$label $count",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = if (selected) Color(colors.accentInk) else Color(colors.inkMuted),
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Color(colors.accent) else Color(colors.surface))
+            .border(1.dp, if (selected) Color(colors.accent) else Color(colors.line), shape)
+            // The radio button role lets a screen reader announce which choice is active.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
 @Composable
 fun BackupRow(backup: BackupFileDto, onClick: () -> Unit) {
     val colors = ZstTheme.localColors.current
-    // This checks the shorter prefix "before-", while backupDisplayName checks "before-live-". A
-    // file named "before-x" gets the tag but keeps its raw name.
-    val live = backup.file.startsWith("before-")
+    val live = isPreRestoreBackup(backup)
     AnimatedCard(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(14.dp),
